The category bar redraws every row on each tap and on every `setSelectedItem` call. That reruns all the icon loads and icon prefetches even though only two rows change state.

Worse, `swapData` keeps the selected index rather than the selected category. When the new list is ordered differently, a different category appears checked than the one the screen last reported. The selection should follow its category across data swaps, and fall back to the first row when that category is gone.

Only the rows whose checked state actually changes should be redrawn. A tap should always act on the row that was really touched.

Today the adapter tracks the selection only as an index, `mSelectedItem`. A tap sets that index to the position captured when the row was bound. It then calls the listener with values that were also captured at bind time, and calls `notifyItemRangeChanged(0, sectionArrayList.size())`. `setSelectedItem` does the same full-range notification once it finds the slug. Every full rebind reruns the whole icon block for each row. That means one Picasso load into the button for the default icon, and one `fetch()` of the active icon, for every section with a non-zero id and non-empty icon URLs. So a single tap on a bar of twenty such categories restarts forty or more image requests, just to move one checkmark.

The second weakness is in `swapData`. Its own documentation says that it leaves `mSelectedItem` alone, so the same index stays checked in the new data. Take favourites, A and B, with B tapped, so `mSelectedItem` is 2 and the listener was told about B. Now swap in favourites, C, A, B. The current lines leave index 2 checked, which is A, while the content on screen still belongs to B. If the new list has only two rows, index 2 points past the end and nothing is checked at all. The index is the wrong key to keep; the section's slug is the stable identity. `setSelectedItem` already matches sections by slug, and the activity uses it that way with "favoritos" and with other slugs.

So I want the adapter to remember the slug of the checked section in a new field, next to the index. A tap records it and `setSelectedItem` records it. `swapData` uses it to find the section's new position, and falls back to the first row when the slug is absent. In the fallback I reset the slug to null instead of taking the first row's slug. That restores exactly the state the adapter starts in: row 0 checked by default, with no explicit choice made. In the example above, the new code checks row 3, which is B. If B had disappeared, row 0 would be checked, matching a freshly built adapter.

For the redraw cost, the natural tool is `notifyItemChanged` on the old and the new position only. But a plain `notifyItemChanged` still runs a full bind of those two rows, including re-creating the click listener. I use a payload instead: a private marker object passed with both notifications. I also override the three-argument `onBindViewHolder` so that it redraws only the checked state and the icons when the marker is present, and runs the full bind otherwise. I considered keeping `notifyItemRangeChanged` and only narrowing its range. Old and new positions are rarely adjacent, though, so a range between them would still rebind every row in between.

The payload path does not re-set the click listener. So the listener must not rely on anything captured at bind time that a partial bind would leave stale. The present listener captures `adapterPosition` and `position` and a list of section values. I change it to read `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which occurs if the tap lands while the row is being removed. It then looks the section up at that position. This makes the old comment about bind-time capture false, so it goes. The `final` modifier moves from `position` to `holder`, because the listener now closes over the holder.

The listener call moves into a private helper that keeps the current contract exactly. Position 0 reports `onFavouritesSelected(false)`. Any other row reports its name, slug, id, columns, rows, background URL, `false` and alert, in the same order as today. The only difference is that these values are read at tap time. In the normal case they are the same values the bind captured.

The icon and checked-state logic moves unchanged into a second helper that both bind paths call. It keeps the `sectionId == 0` branch with the local drawable, the default-icon load, the `fetch()` of the active icon, and the second load for a checked row. It needs only slug, id, name and the two icon URLs. Columns, rows, background URL and alert now belong to the listener helper. `setChecked` still compares the bound position with `mSelectedItem`, so a recycled view never inherits another row's state. That comment stays true and moves with the line.

Selecting also becomes one private method that records the index and slug and notifies the previous and the new row. When the previous and new positions are equal, only one notification is sent. If the previous index is beyond the list size, it is skipped, so that an out-of-range index can never reach `notifyItemChanged`. The lookup by slug moves into a helper that returns `RecyclerView.NO_POSITION` when nothing matches. Both `setSelectedItem` and `swapData` use it. It bounds its loop with `getItemCount()`, which already treats a null list as empty. That matters now that `swapData` searches the newly assigned list, which a caller could pass as null. The lookup still calls `equals` on each section's slug with the argument. A null or unknown slug therefore matches nothing, and `setSelectedItem` keeps its current no-op behaviour in that case. The requirement that every section's slug be non-null also stays.

Callers see the same entry points. The constructor, `setSectionSelectedListener`, `setSelectedItem(String)` and `swapData(ArrayList<Section>)` keep their signatures. The activity's calls with "favoritos" and with a slug behave as before, except that fewer rows are redrawn. The one change a caller can notice is intended: after `swapData`, the checked row is the same section as before the swap whenever it is still present, not the same index.

There is an ordering detail. Today the index is set, then the listener is called, then the notification is posted. Now the selection, with its notifications, happens before the listener call. Notifications are only queued for the next layout pass, so the listener still sees `mSelectedItem` already pointing at the tapped row, as it did before. If the listener calls `setSelectedItem` with the same slug, that just re-notifies the same row.

The new code needs `java.util.List` for the payload overload's parameter. Everything else comes from `RecyclerView` and the `Section` getters the file already calls.

A test should cover four cases. First, tapping row 2 in a three-row list checks only row 2, with change notifications for rows 0 and 2 only. Second, swapping in a reordered list keeps the tapped section checked at its new index. Third, swapping in a list without that section checks row 0. Fourth, tapping row 0 still reports favourites, and tapping any other row reports that row's values.

@@ -22,15 +22,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * Index of the checked row; it starts at 0, so the first row is checked until a tap or
-     * setSelectedItem moves it.
+     * Payload sent with selection changes, so that only the checked state and the icons of the
+     * affected rows are redrawn instead of the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the checked row; it starts at 0, so the first row is checked until a tap,
+     * setSelectedItem or swapData moves it.
      */
     private int mSelectedItem = 0;
+    /**
+     * Slug of the checked section, used to find it again when the data is swapped; null while
+     * the first row is checked only by default.
+     */
+    private String mSelectedSlug;
     private OverviewPieceFragment.OnSectionSelected mSectionSelectedListener;
     private ArrayList<Section> sectionArrayList;
     public CategoriesAdapter(Context context, ArrayList<Section> sectionArrayList) {
@@ -48,47 +60,69 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // The click listener captures this value and the bind-time position, so both describe the
-        // row as it was when bound; a later rebind replaces the listener with fresh values.
-        final  int adapterPosition = holder.getAdapterPosition();
-        Section section = sectionArrayList.get(adapterPosition);
-
-        final String slug = section.getSlug();
-        final long sectionId = section.getId();
-        final int columns = section.getAnaquelCols();
-        final int rows = section.getAnaquelRows();
-        final String backgroundURL = section.getAnaquelImageURL();
-        String iconDefault = section.getIconDefault();
-        String iconActive = section.getIconActive();
-        final String categoryName = section.getName();
-        final String alert = section.getAlert();
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.categoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectedItem = adapterPosition;
-                if (mSectionSelectedListener != null) {
-                    // Position 0 is reported as favourites and passes no section data; every other
-                    // row passes its name, slug, id, grid columns and rows, background URL and
-                    // alert, with false as the seventh argument.
-                    if (position == 0) {
-                        mSectionSelectedListener.onFavouritesSelected(false);
-                    } else {
-                        mSectionSelectedListener.onCategorySelected(categoryName, slug, sectionId, columns, rows, backgroundURL, false, alert);
-                    }
+                // The position is read when the tap happens, not when the row was bound, so it
+                // still names the tapped row after rows were inserted, removed or moved.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                // Rebinding the whole range is what unchecks the previously selected row, because
-                // each bind recomputes setChecked against the new index.
-                notifyItemRangeChanged(0, sectionArrayList.size());
+                selectPosition(clickedPosition);
+                notifySectionSelected(clickedPosition);
             }
         });
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only redraws the checked state and the icons; the click listener set
+        // by the full bind reads its position at tap time and stays valid.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Reports the section at the given position to the listener. Position 0 is reported as
+     * favourites and passes no section data; every other row passes its name, slug, id, grid
+     * columns and rows, background URL and alert, with false as the seventh argument.
+     */
+    private void notifySectionSelected(int position) {
+        if (mSectionSelectedListener == null) {
+            return;
+        }
+        if (position == 0) {
+            mSectionSelectedListener.onFavouritesSelected(false);
+        } else {
+            Section section = sectionArrayList.get(position);
+            mSectionSelectedListener.onCategorySelected(section.getName(), section.getSlug(), section.getId(),
+                    section.getAnaquelCols(), section.getAnaquelRows(), section.getAnaquelImageURL(), false, section.getAlert());
+        }
+    }
+
+    /**
+     * Sets the checked state of the row from mSelectedItem and draws the icon that matches it.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        Section section = sectionArrayList.get(position);
+
+        String slug = section.getSlug();
+        long sectionId = section.getId();
+        String iconDefault = section.getIconDefault();
+        String iconActive = section.getIconActive();
+        String categoryName = section.getName();
 
         // The checked state comes only from mSelectedItem on every bind, so a recycled view never
         // keeps the state of the row it showed before.
-        holder.categoryButton.setChecked(adapterPosition == mSelectedItem);
+        holder.categoryButton.setChecked(position == mSelectedItem);
 
         // An id of 0 marks a section drawn from a bundled drawable looked up by its slug, with the
         // name as text and no URL load.
@@ -128,21 +162,44 @@
     }
 
     /**
-     * Checks the first section whose slug equals the given one and rebinds all rows; an unknown or
-     * null slug matches nothing, leaving the selection and the display unchanged. Every section's
-     * slug must be non-null, since equals is called on it.
+     * Checks the first section whose slug equals the given one and redraws the previously and the
+     * newly checked rows; an unknown or null slug matches nothing, leaving the selection and the
+     * display unchanged. Every section's slug must be non-null, since equals is called on it.
      */
     public void setSelectedItem(String slug) {
-        int itemCount = sectionArrayList.size();
+        int index = indexOfSlug(slug);
+        if (index != RecyclerView.NO_POSITION) {
+            selectPosition(index);
+        }
+    }
+
+    /**
+     * Checks the row at the given position, remembers its slug and redraws only that row and the
+     * one that was checked before.
+     */
+    private void selectPosition(int position) {
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        mSelectedSlug = sectionArrayList.get(position).getSlug();
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first section whose slug equals the given one, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    private int indexOfSlug(String slug) {
+        int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            Section section = sectionArrayList.get(i);
-            String sectionSlug = section.getSlug();
-            if(sectionSlug.equals(slug)) {
-                mSelectedItem = i;
-                notifyItemRangeChanged(0, itemCount);
-                break;
-            }
-        }
+            String sectionSlug = sectionArrayList.get(i).getSlug();
+            if (sectionSlug.equals(slug)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -156,11 +213,18 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and leaves mSelectedItem as it is, so the same
-     * index stays checked in the new data.
+     * Keeps the caller's list itself, not a copy. The checked section stays checked at its new
+     * position; when its slug is not in the new data, the first row is checked as at start.
      */
     public void swapData(ArrayList<Section> sectionArrayList){
         this.sectionArrayList = sectionArrayList;
+        int index = indexOfSlug(mSelectedSlug);
+        if (index != RecyclerView.NO_POSITION) {
+            mSelectedItem = index;
+        } else {
+            mSelectedItem = 0;
+            mSelectedSlug = null;
+        }
         notifyDataSetChanged();
     }
 
